The payment result screen shows the payee card number and the payer card number exactly as they arrive, as one unbroken run of 16 to 19 digits. On a receipt the user is meant to check against their card, that is hard to read and easy to misread. Both card numbers should be shown in groups of four digits separated by spaces, the way they are printed on a card. Values that are not plain digit strings, such as already masked numbers or missing values, should still be shown exactly as they are today.

Today `initData` copies the `getCd` and `payCd` string extras straight into `cardView` and `payCdView`. A bank card number such as "6222021234567890" therefore appears as a single sixteen-digit block, while the amounts on the same screen already go through a `DecimalFormat` with thousands grouping. The card fields are the only numbers left unformatted, and they are the ones a user most likely compares digit by digit against a physical card.

I also notice that `cardView.setText(getIntent().getStringExtra("getCd"))` runs twice, once before and once after the payee name. The second call only repeats the first. Since I am changing how that field is filled anyway, I keep one call that goes through the new formatting rather than formatting the same value twice.

I use a small private helper that takes the raw extra and returns the text to show, and I call it from both card fields. An alternative would be a second `DecimalFormat` or a `String.format` pattern, but neither fits. Card numbers are identifiers, not quantities. Leading zeros matter, and 19-digit numbers do not survive a round trip through `double`. Working on the characters keeps the value exact. The group size becomes a named constant next to the view fields so the rule is stated in one place.

The helper has to be conservative, because it cannot know what the caller really sends. Only a string made entirely of the ASCII digits '0' to '9' (after trimming surrounding whitespace) is regrouped. I check the range explicitly instead of using `Character.isDigit`, which would also accept non-ASCII digits. A masked number like "6222****7890", a value that already contains spaces, or anything else is returned unchanged, so such a field looks just as it does now. A null extra is returned as null, and `setText(null)` leaves the view empty, as it does today. An empty or whitespace-only string is returned as given. Unlike the amount fields, nothing here can throw, so a strange card value cannot crash the screen.

Examples. With `getCd` = "6222021234567890", the payee card view currently reads "6222021234567890" and will read "6222 0212 3456 7890". A 19-digit payer card "6217000010012345678" currently shows unbroken and will show "6217 0000 1001 2345 678", with the short final group left at the end as it is on a card. With `payCd` = "6222****7890", both the current and the new code show "6222****7890". A value with stray padding such as " 6222021234567890 " is trimmed and grouped.

Nothing the caller sends needs to change. `CheckTransInfoActivity` starts this screen with an intent, and the extras keep their names and types. Only the displayed text differs. The payee name, amounts, fee, date, status and the close/back handling are untouched. The intent sent back to `MainActivity` still carries only `txnType` and `tradesuccess`, so no card text, formatted or not, flows onward. The file header comment says every detail comes from string extras. That remains true, and I add a sentence noting the card grouping so the comment still describes the screen fully.

A test should check the helper on a 16-digit and a 19-digit number, on exact multiples of four (no trailing space, so "12345678" becomes "1234 5678"), on a single digit, on null, on the empty string, and on masked or already spaced input, which must come back byte for byte. An instrumented check of the activity with known extras should confirm that `tvGetCard` and `tvPayCdNo` show the grouped text while the other views are unchanged.

I do not make the grouping optional through an extra. No caller would set it, and the unchanged fallback for non-digit input already covers the cases where grouping would be wrong.

@@ -2,7 +2,8 @@
  * Shows the details of a successful payment, all taken from string extras of the launching intent,
  * and sends the user back to MainActivity on closing. The back button is hidden and the close
  * button shown. Pressing close, or the hardware back key, finishes this screen and starts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and extras that mark a finished trade.
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and extras that mark a finished trade. Card numbers
+ * made only of digits are shown in groups of four; any other card text is shown as received.
  */
 package com.draneza.boceasypay.yyy.activity;
 
@@ -25,6 +26,9 @@
 	Button backButton, closeButton;
 	TextView cardView, payeeNameView, transSumView, payCdView, payManView,
 			useView, traDateView, statView, feeView, titleView;
+	// Number of digits shown together in a card number before a separating space.
+	private static final int CARD_GROUP_SIZE = 4;
+
 	@Override
 	public void initData() {
 		titleView.setText("支付结果");
@@ -32,9 +36,8 @@
 		// The status text is fixed to success; nothing here reads a status extra.
 		statView.setText("支付成功");
 		closeButton.setVisibility(View.VISIBLE);
-		cardView.setText(getIntent().getStringExtra("getCd"));
+		cardView.setText(formatCardNo(getIntent().getStringExtra("getCd")));
 		payeeNameView.setText(getIntent().getStringExtra("getMan"));
-		cardView.setText(getIntent().getStringExtra("getCd"));
 		// Formats with grouping and two decimals, e.g. "1234.5" becomes "1,234.50"; transSum and
 		// fee must be present, numeric strings, since Double.parseDouble throws on null or
 		// non-numeric text.
@@ -42,7 +45,7 @@
 		transSumView.setText(""
 				+ decf.format(Double.parseDouble(getIntent().getStringExtra(
 						"transSum"))) + " 元");
-		payCdView.setText(getIntent().getStringExtra("payCd"));
+		payCdView.setText(formatCardNo(getIntent().getStringExtra("payCd")));
 		payManView.setText(getIntent().getStringExtra("payMan"));
 		useView.setText(getIntent().getStringExtra("use"));
 		traDateView.setText(getIntent().getStringExtra("contractTime"));
@@ -71,6 +74,35 @@
 		traDateView = (TextView) findViewById(R.id.tvTraDate);
 		statView = (TextView) findViewById(R.id.tvStat);
 		feeView = (TextView) findViewById(R.id.tvFee);
+	}
+
+	/**
+	 * Splits a card number into groups of four digits separated by spaces, e.g.
+	 * "6222021234567890" becomes "6222 0212 3456 7890". Text that is null, blank or not made
+	 * of the digits 0-9 only (such as a masked number) is returned unchanged.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String digits = cardNo.trim();
+		if (digits.length() == 0) {
+			return cardNo;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return cardNo;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
